showHideFragment hides every fragment the manager holds, not only those sharing space with the one being shown. On a screen with two containers, switching a tab in one blanks the other, and fragments added without a container are capped at STARTED too. Switching should affect only the container of the shown fragment.

Callers also need the Fragment instance to switch, and they no longer have it after the screen is recreated. Let showHideFragment also accept a container id and a position in load order, on both Fragment and FragmentActivity, and fail clearly when no fragment is at that position.

The switching logic sits in showHideFragmentTransaction. It shows showFragment, raises its maximum lifecycle to RESUMED, and then iterates over fragmentManager.fragments. Everything in that list except showFragment is hidden and capped at STARTED. The comment above the loop says as much: the list holds every fragment the manager has, not only those that came from loadFragments.

That is harmless while one manager serves one container, but loadFragments takes a containerViewId, so the API itself invites a second container in the same activity or parent fragment. Nothing in the loop looks at where a fragment lives. The result is that a switch in one container reaches into all the others.

Take an activity whose container A holds home and search, and whose container B holds detail. Calling showHideFragment(search) today shows search, then hides both home and detail and caps both at STARTED. Container B goes blank although nobody asked for that. Once the loop considers only fragments in the container of search, home is hidden, detail is not touched, and container B keeps its content and its resumed state.

The same loop also catches fragments with no container at all, such as a dialog or a headless helper added by tag only. They share no space with showFragment, yet they are capped at STARTED and lose their resumed state. Nothing in this function raises them again unless they are themselves passed as showFragment, which makes little sense for a helper. Filtering by container leaves them out as well, because their id is 0 and not the id of the container.

Fragment.id is the right key for this. For a fragment added with add(containerViewId, ...), it is the container id, and FragmentTransaction assigns it as soon as add is called, not when the transaction runs. So showFragment.id is already usable when a caller loads and switches in quick succession. It also means that the existing showHideFragment(showFragment) signature can stay as it is, since the container can be derived from the argument.

I could instead add a containerViewId parameter to the existing function, or remember which fragments were loaded in some registry. The parameter would force callers to repeat something that the fragment already knows, and would leave the old call as broad as before. A registry would be empty after recreation, while the FragmentManager restores its own list. Asking the manager is simpler and stays correct.

The second gap is that the only handle for switching is a Fragment instance. When an activity is recreated, the FragmentManager restores its fragments as new objects, so any instance that the caller builds again is not attached to the manager, and setMaxLifecycle rejects it. The caller has to dig out the restored instance, probably through the class name tag, and that tag is ambiguous when two fragments have the same class. A container id and a position survive recreation, because the manager restores its added fragments in order.

So I add a showHideFragment overload taking containerViewId and showPosition, on both receivers, because every other public operation here seems to come in that pair. The parameter names match those used for loading. An overload with two Int parameters cannot be confused with the one taking a Fragment, so existing calls still resolve as they do now. Once the position is resolved to a fragment, the work goes through showHideFragmentTransaction, and both ways of switching share one rule.

Resolving a position needs an up-to-date list. Loading ends in commit(), which only queues the transaction, so a position lookup straight afterwards would find an empty container. I therefore call executePendingTransactions() before reading the list in the position path. The price is that this overload cannot be called while the same manager is in the middle of executing transactions, because FragmentManager throws in that case.

I deliberately do not run the queue in the instance path. That path can be called from a fragment callback today, since it only queues work, and forcing execution there would turn working calls into exceptions. It therefore keeps one existing limitation: fragments whose add is still queued are not in the list yet and so are not hidden. Callers who switch right after loading can use the position overload.

A position outside the container has to be an error. With home and search in container A, position 1 shows search and hides home. Position 2 finds nothing, and silently doing nothing would leave the selected tab and the content out of step. The overload throws IllegalArgumentException with the text "no fragment at position 2, container has 2", which also makes it obvious when the container is empty because loading never happened. A negative position takes the same route, because getOrNull returns null for it. The check runs before the switching transaction is begun, so a bad position hides nothing.

Position means the index among the fragments currently added to that container, in the order they were added. Hiding and showing do not reorder that list, so repeated switching keeps positions stable. If a caller removes a fragment, or adds others to the same container by hand, the later positions shift. I accept that, as the count then reflects what the container really holds.

Hiding together with the STARTED cap is written out twice, once when loading and once when switching. The two calls must always go together, or a hidden fragment would stay resumed, so I put them in one small private extension on FragmentTransaction and use it in both places. Loading still makes the same two calls in the same order. The KDoc on the instance functions also has to say that only the container of showFragment is affected, because that is a visible change for anyone relying on the broad hiding.

Tests should load two containers in one activity, switch in the first, and assert that the fragment in the second is neither hidden nor below RESUMED. Another should add a fragment by tag only and check that a switch leaves it alone. For positions, I would cover a switch right after loading, a switch after recreating the activity, and positions -1 and 2 against two fragments, with the expected exception and an unchanged visible fragment. The same position cases should run once through childFragmentManager, so that both receivers are covered.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 /**
@@ -38,11 +39,24 @@
 
 /**
  * 显示Fragment 隐藏其他Fragment
+ * 只影响showFragment所在的容器, 其他容器中的Fragment保持不变
  * @receiver Fragment
  * @param showFragment 需要显示的Fragment
  */
 fun Fragment.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(childFragmentManager, showFragment)
+}
+
+/**
+ * 按位置显示容器中的Fragment 隐藏同一容器中的其他Fragment
+ * 不需要持有Fragment实例, 页面重建后仍可使用
+ * @receiver Fragment
+ * @param containerViewId FragmentLayout ViewId
+ * @param showPosition 需要显示的Fragment在容器中的位置(与加载顺序一致)
+ * @throws IllegalArgumentException 该位置没有Fragment
+ */
+fun Fragment.showHideFragment(@IdRes containerViewId: Int, showPosition: Int) {
+    showHidePositionTransaction(containerViewId, showPosition, childFragmentManager)
 }
 
 //---------------------------------------------------------------FragmentActivity-------------------------------------------------------------------------------
@@ -70,11 +84,24 @@
 
 /**
  * 显示Fragment 隐藏其他Fragment
+ * 只影响showFragment所在的容器, 其他容器中的Fragment保持不变
  * @receiver FragmentActivity
  * @param showFragment 需要显示的Fragment
  */
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(supportFragmentManager, showFragment)
+}
+
+/**
+ * 按位置显示容器中的Fragment 隐藏同一容器中的其他Fragment
+ * 不需要持有Fragment实例, 页面重建后仍可使用
+ * @receiver FragmentActivity
+ * @param containerViewId FragmentLayout ViewId
+ * @param showPosition 需要显示的Fragment在容器中的位置(与加载顺序一致)
+ * @throws IllegalArgumentException 该位置没有Fragment
+ */
+fun FragmentActivity.showHideFragment(@IdRes containerViewId: Int, showPosition: Int) {
+    showHidePositionTransaction(containerViewId, showPosition, supportFragmentManager)
 }
 
 /**
@@ -105,15 +132,14 @@
                         setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                     } else {
                         // 定位setMaxLifecycle到其他指定界面(多界面显示层级)
-                        hide(fragment)
-                        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                        hideStarted(fragment)
                     }
                 }
             }.commit()
 }
 
 /**
- * 显示Fragment 隐藏其他Fragment(FragmentManager方式加载Fragments)
+ * 显示Fragment 隐藏同一容器中的其他Fragment(FragmentManager方式加载Fragments)
  * @param showFragment 需要显示的Fragment
  * @param fragmentManager 需要加载的Fragment的支持
  */
@@ -125,14 +151,48 @@
                 // were loaded.
                 show(showFragment)
                 setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-                // fragmentManager.fragments holds every fragment this manager has, not only those
-                // from loadFragments, so all of them except showFragment get hidden and capped at
-                // STARTED.
-                fragmentManager.fragments.forEach { fragment ->
+                // Only fragments in showFragment's own container compete with it for space.
+                // Fragments in other containers, and those added without one, are left alone.
+                containerFragments(fragmentManager, showFragment.id).forEach { fragment ->
                     if (fragment != showFragment) {
-                        hide(fragment)
-                        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                        hideStarted(fragment)
                     }
                 }
             }.commit()
 }
+
+/**
+ * 按位置显示容器中的Fragment 隐藏同一容器中的其他Fragment
+ * @param containerViewId FragmentLayout ViewId
+ * @param showPosition 需要显示的Fragment在容器中的位置
+ * @param fragmentManager 需要加载的Fragment的支持
+ */
+private fun showHidePositionTransaction(@IdRes containerViewId: Int,
+                                        showPosition: Int,
+                                        fragmentManager: FragmentManager) {
+    // commit() only queues a transaction. Run the queue first, so that fragments loaded just
+    // before this call are already in the list.
+    fragmentManager.executePendingTransactions()
+    val fragments = containerFragments(fragmentManager, containerViewId)
+    val showFragment = fragments.getOrNull(showPosition)
+            ?: throw IllegalArgumentException("no fragment at position $showPosition, container has ${fragments.size}")
+    showHideFragmentTransaction(fragmentManager, showFragment)
+}
+
+/**
+ * 获取容器中已添加的Fragment集(按加载顺序)
+ * @param fragmentManager 需要加载的Fragment的支持
+ * @param containerViewId FragmentLayout ViewId
+ */
+private fun containerFragments(fragmentManager: FragmentManager, @IdRes containerViewId: Int): List<Fragment> =
+        fragmentManager.fragments.filter { it.id == containerViewId }
+
+/**
+ * 隐藏Fragment 并将其最大生命周期限制为STARTED
+ * @receiver FragmentTransaction
+ * @param fragment 需要隐藏的Fragment
+ */
+private fun FragmentTransaction.hideStarted(fragment: Fragment) {
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+}
